The push setting screen is covered by one long test that walks through the unregistered state, the reconnect and the settings entry in sequence. One failure early on hides everything after it, and the report does not say which behaviour broke. Each of the three behaviours should have its own test, runnable alone, with every existing check kept; the single combined test goes away. Two gaps should also be closed: a reconnect tapped before registration must leave the failed state on screen, and opening the settings must not itself close the push setting screen.

`stateReconnectAndSettings` checks three things in a row on one login. It first opens the screen before push has registered, then reconnects after registration, and finally opens a second screen to reach the keep-alive settings. JUnit stops a method at its first failed assertion, so if the early 连接失败 check fails, nothing is learned about the reconnect or about 进入设置. The long KDoc shows the same problem, because it has to describe three separate behaviours for one method.

Two checks are also weaker than they look. Before registration, the test taps 重连, expects the toast 当前连接状态异常 and expects no dialog, but it never looks at the state text again. At the end it taps `btnBack` and asserts `isFinishing`, without having established that the screen was still open after 进入设置 was tapped.

Suppose the early tap showed the toast but also switched the label to 连接成功 and hid the button. The present lines accept that: the toast matches, `getLatestDialog()` is null, and the next state check comes only after a real reconnect, where 连接成功 is expected anyway. With a second `assertState` for 连接失败, `R.color.red_text` and `View.VISIBLE` straight after the dialog check, the same mistake fails at once. Similarly, if the 进入设置 handler called `finish()`, `isFinishing` would already be true before the back tap and the present final assertion would still pass. An `assertFalse(second.isFinishing)` before the tap catches that, and the final `assertTrue` then really describes the back button.

I split the flow into three tests: `reconnectBeforeRegistrationOnlyToasts`, `reconnectAfterRegistrationSetsTags` and `laterScreenIsConnectedAndOpensSettings`. The simpler route is to keep one method and only insert the two missing assertions, but then an early failure would still hide the later behaviours. The pieces depend on each other through setup only, so small helpers can supply that setup. `openFirst` creates the account, logs in and returns the screen from `openFromMine`, while `reconnect` advances the looper by one second, taps 重连, checks the dialog and waits for 连接成功.

The third test deliberately starts with `reconnect(openFirst())` instead of only waiting the second for registration. The present lines show a later screen as connected only after an earlier one has completed a reconnect. Whether registration without the tags would already be enough is not something these lines establish, so I do not want a new test to assume it. Repeating the reconnect costs a little run time but preserves the sequence that the current test relies on.

All the existing checks survive. The dialog must still be showing with 重连中……, the wait still ends when it is dismissed, and the state must still become 连接成功 in green with the button gone. These now live in `reconnect`, so the third test runs them too, which is harmless. The comparison of `JPushInterface.currentTags()` with `team_1` and `city_beijing` stays in the reconnect test, since setting the tags is the outcome that test is about. The title check on the keep-alive screen stays with the settings test.

The split adds one dependency that needs checking: each method must start with push unregistered. Robolectric creates a new application for every test method, and the comment on the one-second wait says the application registers push one second after it starts, so this probably holds. If `JPushInterface` kept its registration in static state between methods, the first test could see 连接成功 when it runs after the others. Running the class in different method orders would settle that, and a reset would then belong in the shared test setup, not in a forced order here.

The method name `stateReconnectAndSettings` disappears, so anything that selects the test by that name has to use the new names or the whole class. Production code is unaffected. The only new import is `assertFalse`, and the rest of the work uses calls the test already makes.

@@ -9,6 +9,7 @@
 import com.velvefen.focus.TestSupport
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -22,36 +23,36 @@
 class PushSettingActivityTest {
     private val app get() = RuntimeEnvironment.getApplication()
 
-    /**
-     * J17: opened before the push service has registered, the screen shows 连接失败 with 重连, which only
-     * toasts; once registered, 重连 shows 重连中…… until the user's tags are set, then 连接成功. A screen
-     * opened later shows 连接成功 at once, and 进入设置 opens the keep-alive settings.
-     */
+    /** J17: opened before the push service has registered, the screen shows 连接失败 with 重连, which only toasts. */
     @Test
-    fun stateReconnectAndSettings() {
-        val tel = TestSupport.newAccount("push1234")
-        TestSupport.login(tel, "push1234")
-        val first = openFromMine()
+    fun reconnectBeforeRegistrationOnlyToasts() {
+        val first = openFirst()
         assertState(first, "连接失败", R.color.red_text, View.VISIBLE)
         assertEquals("重连", first.binding.btnReconnect.text.toString())
         first.binding.btnReconnect.performClick()
         TestSupport.toast("当前连接状态异常")
         assertNull(ShadowDialog.getLatestDialog())
+        assertState(first, "连接失败", R.color.red_text, View.VISIBLE)
+    }
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))   // the application registers push 1 s after it starts
-        first.binding.btnReconnect.performClick()
-        val dialog = ShadowDialog.getLatestDialog() as ProgressDialog
-        assertTrue(dialog.isShowing)
-        assertEquals("重连中……", shadowOf(dialog).message.toString())
-        TestSupport.idleUntil("the reconnect") { !dialog.isShowing }
-        assertState(first, "连接成功", R.color.green_text, View.GONE)
+    /** J17: once registered, 重连 shows 重连中…… until the user's tags are set, then 连接成功. */
+    @Test
+    fun reconnectAfterRegistrationSetsTags() {
+        reconnect(openFirst())
         assertEquals(setOf("team_1", "city_beijing"), JPushInterface.currentTags())
+    }
+
+    /** J17: a screen opened after the reconnect shows 连接成功 at once, and 进入设置 opens the keep-alive settings. */
+    @Test
+    fun laterScreenIsConnectedAndOpensSettings() {
+        reconnect(openFirst())
 
         val second = openFromMine()
         assertState(second, "连接成功", R.color.green_text, View.GONE)
         assertEquals("进入设置", second.binding.btnIntoSetting.text.toString())
         second.binding.btnIntoSetting.performClick()
         assertEquals("后台权限设置", TestSupport.follow(KeepAliveSettingActivity::class.java).get().binding.rlHead.tvTitle.text)
+        assertFalse(second.isFinishing)
         second.binding.rlHead.btnBack.performClick()
         assertTrue(second.isFinishing)
     }
@@ -65,6 +66,24 @@
         return screen
     }
 
+    /** Logs a new account in and opens its first 推送设置 screen, before push has registered. */
+    private fun openFirst(): PushSettingActivity {
+        val tel = TestSupport.newAccount("push1234")
+        TestSupport.login(tel, "push1234")
+        return openFromMine()
+    }
+
+    /** Waits for push to register, then taps 重连 on [screen] and follows it to 连接成功. */
+    private fun reconnect(screen: PushSettingActivity) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))   // the application registers push 1 s after it starts
+        screen.binding.btnReconnect.performClick()
+        val dialog = ShadowDialog.getLatestDialog() as ProgressDialog
+        assertTrue(dialog.isShowing)
+        assertEquals("重连中……", shadowOf(dialog).message.toString())
+        TestSupport.idleUntil("the reconnect") { !dialog.isShowing }
+        assertState(screen, "连接成功", R.color.green_text, View.GONE)
+    }
+
     private fun assertState(screen: PushSettingActivity, text: String, color: Int, reconnect: Int) {
         assertEquals(text, screen.binding.tvConnectionState.text)
         assertEquals(ContextCompat.getColor(app, color), screen.binding.tvConnectionState.currentTextColor)
